Cleaning a certificate chain that ends at a self-signed trusted root re-checks that root's own signature every time. The answer is the same for a given root, yet each check costs a public key operation during connection setup. Repeated cleanings that reach the same root should not pay for this again. Returned paths and failures must stay as they are, including under concurrent use.

When transformList reaches a trusted certificate, it compares trustedCert.issuerDN with trustedCert.subjectDN. If they are equal, it calls trustedCert.verify(trustedCert.publicKey) and returns result when that succeeds. The name comparison is cheap, but the verify call is a full signature check. Its inputs are only the certificate's own signed contents and its own key, so nothing about the hostname or the presented chain affects it. Every chain that ends at the same root therefore repeats identical work.

I want each CertChainCleaner to remember the roots whose self-signature it has already verified. Dropping the check and trusting equal names would be cheaper still, but it would be wrong: a certificate can carry the same issuer and subject name and still be signed by a different key, and in that case the present code keeps walking. The name comparison stays first, so a trusted certificate with differing names never touches the remembered set. I record successes only. A failed verify can also come from a missing algorithm or provider, so it is tried again each time, exactly as now.

Take a root R with equal names and a valid self-signature, and clean two chains, each with a leaf signed directly by R. Today both calls append R and both run R.verify, so there are two self-signature checks for two returned paths. With the set, the first call verifies R and stores it, and the second finds it and returns the same kind of path, leaf then R, without a check. Now take a trusted certificate S with equal names that its own key did not sign. Today verify throws a GeneralSecurityException, which is swallowed, and the walk goes on. The new helper returns false for S on every call, so the walk goes on in the same way.

One cleaner is probably shared by connections on several threads, so the set has to be safe for concurrent use; a set backed by ConcurrentHashMap covers that. Two threads that meet R for the first time together may both verify it, which is harmless because they add an equal entry. Certificate equality is based on the encoded form, so a trust index that hands back a fresh but equal object still gets a hit. Only certificates returned by the trust lookup are stored, never presented ones, so the set cannot outgrow the trusted roots. The gain depends on the cleaner being kept across connections, which is probably so but still has to be checked where it is created.

A test should use a trusted root that counts verify calls, clean two chains through it with one cleaner, and expect equal paths with a single self-signature check. A second test should use a trusted certificate with equal names and a foreign signature, clean twice, and confirm that neither call stops at it as if it were self-signed.

@@ -10,10 +10,34 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.internal.tls.TrustRootIndex
 
 class CertChainCleaner(private val trustRootFinder: TrustRootIndex) : ErrorStateBase() {
+  // Trusted roots whose self-signature has already been verified. Only certificates returned by
+  // trustRootFinder are added, so the set never outgrows the trusted roots.
+  private val selfSignedRoots: MutableSet<X509Certificate> =
+    Collections.newSetFromMap(ConcurrentHashMap<X509Certificate, Boolean>())
+
+  /** Returns true if [root] is signed by its own key, verifying each such root only once. */
+  private fun isSelfSignedRoot(root: X509Certificate): Boolean {
+    if (root.issuerDN != root.subjectDN) {
+      return false
+    }
+    if (root in selfSignedRoots) {
+      return true
+    }
+    try {
+      root.verify(root.publicKey)
+    } catch (e: GeneralSecurityException) {
+      return false
+    }
+    selfSignedRoots.add(root)
+    return true
+  }
+
   @Throws(SSLPeerUnverifiedException::class)
   override fun transformList(hostname: String, chain: List<Certificate>): List<Certificate> {
     val pending = ArrayDeque(chain)
@@ -33,13 +57,9 @@
         if (result.size > 1 || toVerify != trustedCert) {
           result.add(trustedCert)
         }
-        if (trustedCert.issuerDN == trustedCert.subjectDN) {
-          try {
-            trustedCert.verify(trustedCert.publicKey)
-            return result
-          } catch (e: GeneralSecurityException) {
-            // Not self-signed by its own key; keep walking the chain.
-          }
+        // If it is not self-signed by its own key, keep walking the chain.
+        if (isSelfSignedRoot(trustedCert)) {
+          return result
         }
 
         // Once a trusted issuer has been reached, running out of presented signers later returns
